Present replies are parcelled every time they pass through a Bundle to the member screens. Today the nested present is written under its full class name, and reading it back needs a class-loader lookup. Both are wasted work for a class that is always the same. The nested present should be written and read directly. A missing present must still come back as null, and the fields must not change.

Right now writeToParcel writes ReturnCode and Message, then hands Data to dest.writeParcelable. When reading back, the constructor calls in.readParcelable with PresentData's class loader. writeParcelable first writes the class name as a string and then the object's fields. For a non-null Data that string is "com.torlanix.data.model.memberzone.PresentStatus$PresentData", roughly sixty characters. That is longer than the three real fields together in most replies. On the read side, readParcelable has to read that name back, resolve the class through the loader, and find its CREATOR field before it can read a single field. The nested type can only ever be PresentData, so all of that is overhead on every round trip through a Bundle, such as the one the VIP member fragment reads with getParcelable.

The fix follows from what PresentData already has. Its CREATOR and writeToParcel are public, so PresentStatus can call them directly. I write an int flag, 1 when Data is set and 0 when it is null, and then let Data write its own fields. On reading, I check the flag and call PresentData.CREATOR.createFromParcel(in), or leave Data null. I considered writeTypedObject/readTypedObject, which do the same thing. They only exist from API 23, and the explicit flag works everywhere and matches the hand-written style of the file. Keeping writeParcelable and only caching the CREATOR would not help, because the class-name string would still be written and read.

Here is what one example looks like before and after. A reply with Data set to SourceType "Coupon", SourceId "12", Title "Gift" currently parcels as two strings, the class-name string, then "Coupon", "12", "Gift". With the new code it is two strings, the int 1, then the same three strings. A reply with null Data currently ends with a null string written by writeParcelable. Now it ends with the int 0, and the constructor restores Data as null in both versions. MemberCardAdapter's null check on present.Data therefore behaves the same. PresentStatus itself is still put into Bundles by callers through the normal Parcelable path, so that path is unaffected.

One edge case is subclassing. writeParcelable kept the runtime class of Data, but direct writing always rebuilds a plain PresentData. The file defines no subclass, and probably none exists elsewhere, but that should be checked. The wire layout of PresentStatus changes. Parcels are not persisted, and both sides are the same build, so no stored data depends on it. Three comments become false and need rewording: the file header, which says the nested object goes through writeParcelable; the constructor comment, which says the class name precedes the fields; and the note on PresentData.CREATOR, which says Parcel finds it through the class loader.

A test should parcel and unparcel a PresentStatus with Data set and one with Data null. It should check that all fields match and that null stays null. It should also append a trailing value after writeToParcel and read it back, to confirm the flag keeps the reads aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a present request: a return code, a message and a nested PresentData
- * describing the present. writeToParcel writes the two strings and then the nested object with
- * writeParcelable. The private constructor reads them back in that order and lets PresentData
- * rebuild itself from its own fields. PresentData keeps its source type, source id and title as
+ * describing the present. writeToParcel writes the two strings, then a flag telling whether the
+ * nested object follows, then its fields directly. The private constructor reads them back in that
+ * order and lets PresentData rebuild itself from its own fields. PresentData keeps its source type,
+ * source id and title as
  * strings.
  */
 package com.torlanix.data.model.memberzone;
@@ -27,9 +28,9 @@
     private PresentStatus(Parcel in) {
         this.ReturnCode = in.readString();
         this.Message = in.readString();
-        // The parcel names the class PresentData before its fields, and a null Data is restored as
-        // null.
-        this.Data = in.readParcelable(PresentData.class.getClassLoader());
+        // A flag tells whether Data follows; its fields are written inline rather than under its
+        // class name, so no class lookup is needed, and a null Data is restored as null.
+        this.Data = in.readInt() != 0 ? PresentData.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -41,7 +42,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ReturnCode);
         dest.writeString(this.Message);
-        dest.writeParcelable(this.Data, flags);
+        if (this.Data != null) {
+            dest.writeInt(1);
+            this.Data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<PresentStatus> CREATOR = new Parcelable.Creator<PresentStatus>() {
@@ -90,7 +96,7 @@
         }
 
         /**
-         * Parcel finds this field through the class loader passed in PresentStatus's constructor.
+         * PresentStatus's constructor calls this field directly when it reads its Data.
          */
         public static final Parcelable.Creator<PresentData> CREATOR = new Parcelable.Creator<PresentData>() {
             @Override
